The market quotes tests check the "已经是最后一页" behaviour only once, on the unfiltered list after page 2 has been appended. Nothing checks that a filtered result fitting on one page also refuses to load more. A broken pull-up could repeat the filter's rows or fetch unfiltered rows, and the tests would still pass.

The tests should cover this for the three-batch filter and the long-staple type filter: a pull up shows the last-page toast and leaves the batch codes and their order unchanged. The long-staple result's page summary should be checked too. Each of these waits must be answered by its own toast, not by one left over from an earlier step.

Today the last-page check appears once, in the browsing test. After the second page brings the list to 12 rows, the test pulls up again. It waits until ShadowToast.getTextOfLatestToast() equals "已经是最后一页" and then asserts 12 rows. Neither filter test ever pulls up. The three-batch result is checked against its summary "共有 3 条资源。每页10条。第1 页/共 1 页". The long-staple result is checked only through its codes and the saved type. So if a pull up on a one-page filtered result appended the same rows again, or dropped the filter and fetched more rows, no test would notice.

Adding more pull-ups brings one hazard. The wait reads the latest toast, not a toast shown after the pull. Once "已经是最后一页" has been shown in a test, every later wait for the same text passes at once, even if the new pull produced no toast. The single existing use is probably fine, because it is the first toast of its kind in that test. The browsing test is exactly where I want a second last-page check, though, after the filter, so the stale toast would hide a failure there.

I will write one private helper that does the whole check. It records the current row count and calls ShadowToast.reset(), so the latest toast becomes null. Then it pulls up, waits for the last-page text and asserts that the count is unchanged. ShadowToast is already imported, and reset is its own static resetter, so no new import is needed. The helper declares throws Exception, like firstPage, because it calls TestServer.idleUntil.

I considered keeping the three inline lines and repeating them with a reset in front. With three uses, that would copy the toast text and the count check three times. It would also leave the original spot without a reset, open to the same stale-toast problem if a toast is ever shown earlier there. Using the helper everywhere keeps the check identical.

At the original spot, the explicit assertEquals(12, rows.getCount()) stays. The helper already compares with the count before the pull, but the literal 12 also ties the check to the paging arithmetic the comment describes. Nothing is loosened.

In the browsing test, the new check goes right after the three-batch summary is asserted. At that point the rows are 65001181001, 65001181002 and 65305181004 on page 1 of 1. Today no pull happens there. With the change, a pull up must raise the toast, and codes(rows) must still equal exactly those three in that order. Comparing the codes, not just the count, catches a reload that replaced the rows with the same number of different ones. The water assertion and the saved history that follow still read the same state, because nothing was added.

In the type test, the long-staple filter returns the single batch 65203181006. By the format of the existing summaries, one resource at ten per page reads "共有 1 条资源。每页10条。第1 页/共 1 页". I assert that summary, run the last-page check, and assert that the codes are still just 65203181006. The check on the saved type stays last, so it still reads history entry 0 from the confirm.

The origin narrowing later in the browsing test could get the same treatment. I leave it alone, because the row click right after it reads list.getChildAt(0). If the check went there and failed, it would show up as a confusing failure in the detail intent. The reset test ends on a two-page list, where a pull up rightly loads more, so it is not a last-page case. If the app ever reworded the toast, the helper is the single place to change it.

@@ -102,6 +102,19 @@
      */
     private static DiscussAdapter rows(MainMarketActivity market) {
         return (DiscussAdapter) ((ListView) market.findViewById(R.id.listView)).getAdapter();
+    }
+
+    /**
+     * Pulls up on a list that is already on its last page and waits for the toast that says so.
+     * The toasts are reset first, so an earlier last-page toast cannot satisfy the wait, and the
+     * row count has to stay where it was.
+     */
+    private static void pullPastLastPage(MainMarketActivity market, DiscussAdapter rows) throws Exception {
+        int count = rows.getCount();
+        ShadowToast.reset();
+        pullUp(market);
+        TestServer.idleUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, rows.getCount());
     }
 
     /** Opens the market quotes and waits for their first page. */
@@ -146,8 +159,7 @@
         pullUp(market);
         TestServer.idleUntil(() -> rows.getCount() == 12);
         // A pull past page 2 loads nothing, and the count stays at 12.
-        pullUp(market);
-        TestServer.idleUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        pullPastLastPage(market, rows);
         assertEquals(12, rows.getCount());
         // The basis: the discount plus the guidance average 15943 less CF0's last price 15230;
         // none at a discount below zero.
@@ -176,6 +188,10 @@
         // on a single page.
         TestServer.idleUntil(() -> codes(rows).equals(Arrays.asList("65001181001", "65001181002", "65305181004")));
         assertEquals("共有 3 条资源。每页10条。第1 页/共 1 页", text(market, R.id.offer_size));
+        // The filtered list fits on one page, so a pull up only brings the last-page toast, and the
+        // three batches stay as they are, in the same order.
+        pullPastLastPage(market, rows);
+        assertEquals(Arrays.asList("65001181001", "65001181002", "65305181004"), codes(rows));
         assertEquals("500", text(row(list, 0), R.id.tv_adapter_cotton_water));
         RequestMarket saved = history().get(0);
         // The saved fields are joined into one string so that a single comparison checks all of
@@ -244,6 +260,10 @@
         pick(window().getContentView(), R.id.gv_marke_search_type, 1);
         tap(window().getContentView(), R.id.tv_store_filter_confirm);
         TestServer.idleUntil(() -> codes(rows).equals(Arrays.asList("65203181006")));
+        // The single long-staple batch is a one-page result: a pull up loads nothing more.
+        assertEquals("共有 1 条资源。每页10条。第1 页/共 1 页", text(market, R.id.offer_size));
+        pullPastLastPage(market, rows);
+        assertEquals(Arrays.asList("65203181006"), codes(rows));
         // The saved type is the option's display name.
         assertEquals("长绒棉", history().get(0).getProType());
     }
